The encoder only handles mono 44100 Hz PCM. `start` always configures the codec with the fixed sample rate and channel count. The ADTS header hard-codes the sampling-frequency index and channel configuration, so it would mislabel any other format even if the codec could be changed.

Callers whose capture runs at another rate or in stereo should be able to pick the format before `start` with `setAudioFormat(sampleRate, channels)`. The codec configuration, including the channel mask, and every frame header must follow that choice.

Formats the header cannot express must be rejected up front. Existing callers that never choose a format must keep producing byte-identical files.

Today the capture format is fixed in two places. `start` calls `configureCodec(SAMPLE_RATE, 16, DEFAULT_CHANNELS)`, so the codec always gets 44100 Hz and one channel. `configureCodec` then sets `KEY_CHANNEL_MASK` to `DEFAULT_CHANNEL_MASK`, which is `CHANNEL_IN_MONO`.

The second place is `writeAdtsHeader`. Its own comment admits that `profile`, `freqIdx` and `chanCfg` are constants rather than values read from the format. It writes `freqIdx = 4` and `chanCfg = 1` into every frame header. Index 4 happens to be 44100 Hz and configuration 1 is mono, so the header is right only because the codec can never be set up any other way.

A caller recording at 48000 Hz or in stereo has no option. Feeding such PCM in would make the encoder treat it as 44100 Hz mono, so the audio plays at the wrong speed or interleaved samples are read as one channel. The only fix today is to resample before `writeData`. That is wasteful, given that `MediaCodec` encodes the other ADTS rates directly.

What I want is a public `setAudioFormat(int sampleRate, int channels)`, called before `start` in the same spirit as `enableSyncMode`. It stores the choice in two new instance fields, `sampleRate` and `channelCount`, initialised from the existing `SAMPLE_RATE` and `DEFAULT_CHANNELS` constants.

`start` passes those fields to `configureCodec` instead of the constants. `configureCodec` derives the channel mask from its `channels` parameter: `CHANNEL_IN_STEREO` for two channels, otherwise the existing `DEFAULT_CHANNEL_MASK`. `writeAdtsHeader` reads the same two fields to compute `freqIdx` and `chanCfg`. The codec and the header therefore cannot disagree, because both come from one pair of fields.

I keep `SAMPLE_RATE`, `DEFAULT_CHANNELS` and `DEFAULT_CHANNEL_MASK` as the defaults rather than dropping them. They still mean exactly that, and the mono mask is still what mono configurations get.

The header needs the sampling-frequency index, not the rate itself, so I add a table `ADTS_SAMPLE_RATES` listing the 13 standard rates in index order, from 96000 down to 7350. A small static `adtsSampleRateIndex` returns a rate's position in the table, or -1 when it is absent.

I considered a switch on the rate, but a table doubles as the list of accepted rates. The same lookup then serves validation in `setAudioFormat` and header construction in `writeAdtsHeader`. A missing or reordered entry shows up in both places at once instead of drifting apart.

Validation happens at the setter rather than at `start`, because `start` catches every exception and turns it into `fail(11, ...)` plus a false return. A bad rate would then surface as a generic "开始录音前置失败" through the result callback, far from the mistake. Throwing `IllegalArgumentException` straight from `setAudioFormat` puts the error at the call that caused it.

Channels are limited to 1 or 2, for two reasons. The mask logic only distinguishes mono and stereo. Also, channel configurations above 3 would spill into the upper bit of `chanCfg` that byte 2 takes through `chanCfg >> 2`, which I do not want to open up here.

I also refuse the call when `codec != null || running`, with an `IllegalStateException`. `configureCodec` returns early when a codec already exists, so a late format change would silently reach only the header and not the codec. That is exactly the mismatch this work is meant to remove.

Existing callers must not notice anything. Both known users construct the encoder, set a result callback and otherwise use only `enableSyncMode`, `start`, `writeData`, `finish` or `stopEncoding`, and neither would call the new setter. For them `sampleRate` stays 44100 and `channelCount` stays 1. `adtsSampleRateIndex(44100)` returns 4, so `freqIdx` is 4 as before, and `chanCfg` is 1 as before.

Concretely, with the defaults, a 200-byte frame gets length 207 and the header comes out as it does today. Byte 2 is (1 << 6) + (4 << 2) + 0 = 80. Byte 3 is ((1 & 3) << 6) + ((207 + 7) >> 11) = 64. Byte 4 is 207 >> 3 = 25, and byte 5 is ((207 & 7) << 5) + 0x1F = 255. The codec sees 44100 Hz, one channel, `CHANNEL_IN_MONO`, and the unchanged bit rate of 44100 × 16 × 1 = 705,600.

After `setAudioFormat(48000, 2)`, the same 200-byte frame differs in two header bytes. Byte 2 becomes (1 << 6) + (3 << 2) + 0 = 76, since 48000 sits at index 3. Byte 3 becomes ((2 & 3) << 6) + 0 = 128. Bytes 4 and 5 are unchanged at 25 and 255, because they depend only on length. The codec is configured with `CHANNEL_IN_STEREO` and two channels.

The bit-rate formula stays as it is and now yields 48000 × 16 × 2 = 1,536,000 for that case. Whether every device encoder accepts or clamps such a value still has to be checked, but changing the bit-rate policy is a separate decision.

Edge cases follow from the checks. `setAudioFormat(44000, 1)` throws because 44000 is not in the table. `setAudioFormat(44100, 6)` throws on the channel count. Calling the setter twice before `start` just keeps the last values. In async mode the encode thread probably nulls `codec` and clears `running` on its way out, so after a full stop the setter is allowed again. A following `start` would then use the new format for both the codec and the header, which is consistent.

A few comments become false and need mending:
- The file's opening description says the encoder handles mono 16-bit PCM.
- The javadoc over the constants calls them the fixed format used by `start`.
- The bit-rate comment ties 705,600 to the values `start` passes.
- The comment above the `configureCodec` call in `start` promises 44100 Hz and one channel.
- The `writeAdtsHeader` javadoc calls `freqIdx` and `chanCfg` constants.

I reword each so the old numbers stay as the default case, and add the stereo example to the header javadoc.

A test should pin down three things. First, a default-configured instance writes exactly the bytes 0xFF, 0xF9, 80, 64, 25, 255, 0xFC for length 207. Second, after `setAudioFormat(48000, 2)` the same length gives 76 and 128 in bytes 2 and 3. Third, unsupported rates, channel counts above 2, and calls after the codec exists are rejected with the stated exceptions.

@@ -1,6 +1,8 @@
 /*
- * Encodes mono 16-bit PCM pushed in through writeData into AAC with an Android MediaCodec encoder,
- * and appends each encoded frame to a file under the given directory behind a 7-byte ADTS header.
+ * Encodes 16-bit PCM pushed in through writeData (mono 44100 Hz unless setAudioFormat chooses
+ * otherwise before start) into AAC with an Android MediaCodec encoder, and appends each encoded
+ * frame to a file under the given directory behind a 7-byte ADTS header whose sampling-frequency
+ * and channel fields follow that format.
  * start opens the file, installs the output callback that writes frames, configures the codec and
  * calls startEncoding. Encoding then runs either on the caller's thread (sync mode) or on a
  * dedicated thread fed from a blocking queue, and both paths go through encodeData. Stopping sets
@@ -47,12 +49,28 @@
     private static final String MIME_TYPE = "audio/mp4a-latm";
 
     /**
-     * Fixed capture format used by start, which passes these values with a bit depth of 16 to
-     * configureCodec.
+     * Default capture format. start passes the configured sampleRate and channelCount, which
+     * start out as these values, with a bit depth of 16 to configureCodec.
      */
     private static final int SAMPLE_RATE = 44100;
     private static final int DEFAULT_CHANNELS = 1;
     private static final int DEFAULT_CHANNEL_MASK = AudioFormat.CHANNEL_IN_MONO;
+
+    /**
+     * Sampling frequencies in the order of the ADTS sampling_frequency_index field; a rate's
+     * position in this table is the value written into the header.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+
+    /**
+     * Capture format used for both the codec configuration and the ADTS header; changed only
+     * through setAudioFormat before start.
+     */
+    private int sampleRate = SAMPLE_RATE;
+    private int channelCount = DEFAULT_CHANNELS;
 
     private MediaCodec codec;
     private MediaFormat format;
@@ -275,16 +293,18 @@
     }
 
     /**
-     * Fills the 7-byte header placed before each frame; profile, freqIdx and chanCfg are fixed
-     * constants, not read from format. length is the total frame length including the header,
-     * split over bytes 3 to 5. Example with length 207: byte 4 = 207 >> 3 = 25, byte 5 = ((207 &
-     * 7) << 5) + 0x1F = 255, and byte 3 = ((1 & 3) << 6) + ((207 + 7) >> 11) = 64. Byte 2 works
-     * out to (1 << 6) + (4 << 2) + 0 = 80.
+     * Fills the 7-byte header placed before each frame; profile is fixed at AAC-LC, while freqIdx
+     * and chanCfg come from the configured sampleRate and channelCount. length is the total frame
+     * length including the header, split over bytes 3 to 5. Example with length 207 at the default
+     * mono 44100 Hz: byte 4 = 207 >> 3 = 25, byte 5 = ((207 & 7) << 5) + 0x1F = 255, and byte 3 =
+     * ((1 & 3) << 6) + ((207 + 7) >> 11) = 64. Byte 2 works out to (1 << 6) + (4 << 2) + 0 = 80.
+     * At 48000 Hz stereo the same length gives byte 2 = (1 << 6) + (3 << 2) + 0 = 76 and byte 3 =
+     * ((2 & 3) << 6) + 0 = 128.
      */
     private void writeAdtsHeader(byte[] buff, int length) {
         byte profile = 2;
-        byte freqIdx = 4;
-        byte chanCfg = 1;
+        byte freqIdx = (byte) adtsSampleRateIndex(sampleRate);
+        byte chanCfg = (byte) channelCount;
         buff[0] = (byte) 0xFF;
         buff[1] = (byte) 0xF9;
         buff[2] = (byte) (((profile - 1) << 6) + (freqIdx << 2) + (chanCfg >> 2));
@@ -292,6 +312,19 @@
         buff[4] = (byte) ((length & 0x7FF) >> 3);
         buff[5] = (byte) (((length & 7) << 5) + 0x1F);
         buff[6] = (byte) 0xFC;
+    }
+
+    /**
+     * Returns the position of rate in ADTS_SAMPLE_RATES, e.g. 4 for 44100 and 3 for 48000, or -1
+     * when the rate has no ADTS index.
+     */
+    private static int adtsSampleRateIndex(int rate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == rate) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -325,10 +358,12 @@
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
 
         //可配置为 AudioFormat.CHANNEL_IN_MONO | AudioFormat.CHANNEL_IN_STEREO
-        format.setInteger(MediaFormat.KEY_CHANNEL_MASK, DEFAULT_CHANNEL_MASK);
-
-        // Bit rate equals the raw PCM rate: 44100 × 16 × 1 = 705,600 bit/s for the values start
-        // passes.
+        // The mask follows the channel count, so a stereo setAudioFormat gets CHANNEL_IN_STEREO.
+        format.setInteger(MediaFormat.KEY_CHANNEL_MASK,
+                channels == 2 ? AudioFormat.CHANNEL_IN_STEREO : DEFAULT_CHANNEL_MASK);
+
+        // Bit rate equals the raw PCM rate: 44100 × 16 × 1 = 705,600 bit/s for the default values
+        // start passes.
         format.setInteger(MediaFormat.KEY_BIT_RATE, sampleRate * bitDepth * channels);
 
         format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channels);
@@ -374,6 +409,30 @@
     public void enableSyncMode() {
         // Must be called before start, since startEncoding reads the flag to choose its path.
         syncMode = true;
+    }
+
+    /**
+     * Chooses the PCM format that writeData will receive, e.g. setAudioFormat(48000, 2) for
+     * interleaved stereo at 48 kHz. Must be called before start, like enableSyncMode. The rate has
+     * to be one that the ADTS header can express and channels must be 1 or 2; anything else
+     * throws IllegalArgumentException, and a call once the codec exists throws
+     * IllegalStateException.
+     */
+    public void setAudioFormat(int sampleRate, int channels) {
+        if (codec != null || running) {
+            throw new IllegalStateException(" =lgd= 音频格式必须在start之前设置===");
+        }
+        if (adtsSampleRateIndex(sampleRate) < 0) {
+            throw new IllegalArgumentException("Unsupported AAC sample rate: " + sampleRate);
+        }
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channels);
+        }
+        this.sampleRate = sampleRate;
+        this.channelCount = channels;
+        if (debugEnabled) {
+            AppLogger.logToDebugFile(TAG, "======audio format: " + sampleRate + "Hz, channels " + channels);
+        }
     }
 
     public void setResultCallback(ResultCallback callback) {
@@ -602,9 +661,10 @@
                 }
             });
 
-            // Configures 44100 Hz, 16-bit, one channel; any exception from here or from
-            // startEncoding, including a missing codec, ends in fail and false.
-            configureCodec(SAMPLE_RATE, 16, DEFAULT_CHANNELS);
+            // Configures the chosen format at 16 bit (44100 Hz, one channel unless setAudioFormat
+            // changed it); any exception from here or from startEncoding, including a missing
+            // codec, ends in fail and false.
+            configureCodec(sampleRate, 16, channelCount);
             startEncoding();
         } catch (Exception e) {
             AppLogger.logMessage(TAG, "开始录音前置失败：" + e.getLocalizedMessage());
